The playback notification can never show rewind or fast-forward buttons, even when the media session says it supports both. That suits live radio, but with on-demand programmes listeners often want to jump back a few seconds without opening the app.

Let the owner of the notification opt in to these two buttons, and optionally supply icons for them. Once opted in, each button should appear only while the session offers that action, and should not carry over from one hidden notification to the next. Anyone who does not opt in must see exactly the notification they get today.

The notification turns rewind and fast-forward off while it is being configured, with `setUseRewindAction(false)` and `setUseFastForwardAction(false)`, and the comment above those calls says outright that the two are never shown. The other buttons are treated differently. The next button, for example, is set in `getController` from the session's `ACTION_SKIP_TO_NEXT` flag each time the adapter is queried. A session that declares `ACTION_REWIND` therefore has no way to get that button into the notification.

For a live stream this is a reasonable choice, because there is usually nothing to seek through. For a recorded programme it is a gap, since jumping back a few seconds is one of the most common things a listener wants from the notification. The session already has a standard way to say whether seeking by a step makes sense, so the missing piece is only the link between that flag and the notification.

The simplest approach would be to read the two flags in `getController` unconditionally, as is done for next. I decide against that because a session may already declare rewind or fast-forward for other controllers, such as a headset or a car, and its notification would then gain two buttons nobody asked for. The default has to keep today's result, so the behaviour needs an explicit opt-in.

A plain boolean would work as the opt-in, but icons matter here as well. The previous icon is set from a `NotificationBuilder` resource, and a library default beside it could look out of place. I don't want to assume that `NotificationBuilder` has resources for rewind and fast-forward, so the owner should be able to pass them. A small `SeekActions` class with two nullable icon ids covers both needs: its presence is the opt-in, and an id left null keeps the library's own icon.

The new constructor parameter goes last and defaults to null. The two playback services that construct `RadioNotificationManager` keep compiling whether they pass their arguments by position or by name, and their calls to `hideNotification` and `showNotificationForPlayer` need no change. Without a `SeekActions`, no icon is set on the builder, the seek update returns immediately, and the two `false` values from the configuration stay in force.

Take a session that is playing a recorded programme and declares pause, rewind and fast-forward. `ACTION_PAUSE` is 2, `ACTION_REWIND` is 8 and `ACTION_FAST_FORWARD` is 64, so `playbackState.actions` is 74. Today the 8 and the 64 are ignored and neither button is enabled. With a `SeekActions` passed in, 74 and 8 gives 8, and 74 and 64 gives 64. Both results differ from `0L`, so both buttons are enabled. Without a `SeekActions`, the same 74 still enables neither.

Now take a live stream whose session declares only play and pause, which makes `playbackState.actions` 6. Both masks give 0, so even an owner who has opted in gets no seek buttons during live radio. A session that declares rewind alone, for instance at the live edge of a stream with a buffer behind it, gets the rewind button and not the other. This is why I test the two flags separately instead of showing the buttons as a pair.

Updating the buttons inside `getController` keeps the decision in the place where the next button is already decided, and it uses the same `playbackState` snapshot. I put the two calls in a private `updateSeekActions`, so the opt-in check stands in one place and does not interrupt the body of `getController`. I do not add a condition on the playback state: a session that wants no seeking while it is stopped can simply leave the flags out, and the notification follows it.

Moving from one item to another needs some care. The library keeps the last values it was given, and it probably picks the buttons before it asks the adapter for the title and text. A notification hidden during a recorded programme and shown again for a live stream could therefore start with leftover rewind and fast-forward buttons until the next refresh. Setting both to false in `hideNotification`, after the player is detached, avoids that. The cost is that a seekable item may gain its buttons a moment after the notification first appears, which I prefer to offering a button that does nothing.

Some things stay with others. How far each press jumps is probably a setting of the player, not of the notification, so I add no increment here. The library also probably hides a seek button when the player itself reports that it cannot seek, which would only narrow what the session allows. Which buttons fit in the collapsed notification is a separate question, and I leave it as it is.

Two comments become wrong and have to change with the code. The file header lists only previous, play/pause and next as the actions taken from the session, and the comment in the configuration block says that rewind and fast-forward are never shown. The `false` calls under that comment remain, but they now describe the starting state for owners who have opted in and the permanent state for everyone else.

A test should pin down the default first: with no `SeekActions`, a session that declares both flags leaves both buttons off. With an empty `SeekActions()`, it should check all four combinations of the two flags after an adapter query, and also that dropping a flag on a later query removes its button. It should then check that `hideNotification` clears both buttons, and that a supplied icon id reaches the notification while a null one leaves the library's icon in place.

@@ -3,7 +3,9 @@
  * shows the media notification while a player is attached and hides it when the player is
  * detached. DescriptionAdapter supplies the title, text, content intent and large icon by opening
  * a fresh controller on the session for each query. As a side effect, that same step enables the
- * previous, play/pause and next actions from the session's playback state. Artwork is loaded with
+ * previous, play/pause and next actions from the session's playback state. Rewind and fast-forward
+ * follow the session in the same way, but only when the owner passes a SeekActions; otherwise they
+ * are never shown. Artwork is loaded with
  * Glide on the IO dispatcher inside a main-thread coroutine scope and returned through the
  * library's bitmap callback; hiding the notification cancels pending loads.
  */
@@ -37,8 +39,25 @@
     notificationId: Int,
     channelId: String,
     sessionToken: MediaSessionCompat.Token,
-    notificationListener: PlayerNotificationManager.NotificationListener
+    notificationListener: PlayerNotificationManager.NotificationListener,
+    private val seekActions: SeekActions? = null
 ) {
+
+    /**
+     * Opts the notification in to rewind and fast-forward buttons. Each button is shown only while
+     * the session's playback state contains the matching action, so a live stream that offers
+     * neither shows neither.
+     */
+    class SeekActions(
+        /**
+         * Drawable resource for the rewind button, or null for the library's own icon.
+         */
+        val rewindIcon: Int? = null,
+        /**
+         * Drawable resource for the fast-forward button, or null for the library's own icon.
+         */
+        val fastForwardIcon: Int? = null
+    )
 
     /**
      * A SupervisorJob keeps one failed artwork load from cancelling the scope. hideNotification
@@ -63,6 +82,9 @@
         builder.setPauseActionIconResourceId(notificationBuilder.res_notification_pause_control)
         builder.setNextActionIconResourceId(notificationBuilder.res_notification_next_control)
         builder.setPreviousActionIconResourceId(notificationBuilder.res_notification_previous_control)
+        // The seek icons come from the owner. One that is left null keeps the library's icon.
+        seekActions?.rewindIcon?.let { builder.setRewindActionIconResourceId(it) }
+        seekActions?.fastForwardIcon?.let { builder.setFastForwardActionIconResourceId(it) }
 
         notificationManager = builder.build()
         // The session token lets the notification act as the system media control for this
@@ -73,8 +95,9 @@
             setColor(notificationBuilder.notification_color)
 
             setSmallIcon(notificationBuilder.res_notification_icon)
-            // Rewind and fast-forward are never shown. Previous, next and play/pause are decided
-            // on each adapter query in getController.
+            // Rewind and fast-forward start hidden, and stay hidden unless seekActions is set.
+            // Previous, next and play/pause, and the seek actions when opted in, are decided on
+            // each adapter query in getController.
             setUseRewindAction(false)
             setUseFastForwardAction(false)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -87,6 +110,12 @@
         // artwork loads for the item just hidden.
         notificationManager.setPlayer(null)
         serviceJob.cancelChildren()
+        // The next item may not be seekable, so its notification must not start with the seek
+        // buttons of the item just hidden.
+        if (seekActions != null) {
+            notificationManager.setUseRewindAction(false)
+            notificationManager.setUseFastForwardAction(false)
+        }
     }
 
 
@@ -142,7 +171,27 @@
                 playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L
             )
 
+            updateSeekActions(playbackState)
+
             return mediaController
+        }
+
+        /**
+         * Shows rewind and fast-forward independently, each only if the session offers it. Without
+         * seekActions both keep the hidden state set at construction.
+         */
+        private fun updateSeekActions(playbackState: PlaybackStateCompat) {
+            if (seekActions == null) return
+
+            // Example: a recorded programme with only ACTION_REWIND enabled shows rewind and
+            // leaves fast-forward hidden.
+            notificationManager.setUseRewindAction(
+                playbackState.actions and PlaybackStateCompat.ACTION_REWIND != 0L
+            )
+
+            notificationManager.setUseFastForwardAction(
+                playbackState.actions and PlaybackStateCompat.ACTION_FAST_FORWARD != 0L
+            )
         }
 
         override fun createCurrentContentIntent(player: Player): PendingIntent? =
